Saved games get stuck once a snapshot conflict happens, for example after two devices save the same slot while one of them is offline. Opening the snapshot then reports a conflict. Loading treats that as a plain error and never reads the save. Saving silently writes nothing, yet the "Saved to Google Play" toast still appears. Nothing ever settles the conflict, so every later open fails the same way and the player's progress stops syncing. Opening a save should resolve the conflict by keeping the most recently modified version, and then carry on loading or saving.

Both snapshot paths open the current slot with Games.Snapshots.open on mCurrentSaveName, with create set to true, and block on await(). loadFromSnapshot does this inside its AsyncTask. loadSnapshot does it directly and is called from the AsyncTask in MakeSave. Each path checks only whether the status is a success. Anything else is logged as "Error while loading" with the status code. loadFromSnapshot then returns that code, and loadSnapshot returns a null snapshot.

A conflict is one of those non-success statuses. When the Play Games service holds two diverging versions of the same snapshot, the open result carries the conflict status code, a conflict id, the server version in getSnapshot and the other version in getConflictingSnapshot. The service expects the client to choose one and call resolveConflict. Until that happens, the snapshot stays conflicted, and every further open returns the same conflict.

That is the real problem. Neither path ever calls resolveConflict. The first conflict therefore becomes permanent for that save name. loadFromSnapshot keeps SaveS at whatever it held before, which is null on a fresh start, so the game never sees its progress. In MakeSave, loadSnapshot returns null, so the guard skips writeSnapshot. onPostExecute still shows "Saved to Google Play", so the player believes the save worked while nothing reaches the server. This is a failure in the file's own job as the saved-game bridge, not a cosmetic issue.

I want one place that opens the current snapshot and handles a conflict, and both loadFromSnapshot and loadSnapshot should use it. The two call sites already make the identical open call with the same arguments. If I only patched one of them, the other would stay stuck, and the same slot would be loadable but not saveable, or the reverse. So I am adding a private helper that returns the final Snapshots.OpenSnapshotResult. Both callers keep their own success check, logging and return values exactly as they are. loadSnapshot still returns null on failure, and loadFromSnapshot still returns the status code. Only the open step changes.

For the resolution policy, the code suggests a few options. I could always keep the server copy, always keep the local copy, or merge the two JSON objects. Merging would mean understanding the save format, which lives elsewhere in the game and which I must not change. Always keeping one side would throw away newer progress half the time. Keeping whichever version has the larger getLastModifiedTimestamp in its metadata is the usual choice for an incremental game. It needs nothing beyond the Snapshot API this file already uses, and it leaves the stored format untouched. On equal timestamps I keep the server version, which is the snapshot the result hands back first.

resolveConflict returns another OpenSnapshotResult. If a third device saved while the resolution was in flight, that result can itself report a conflict. So the helper loops: it resolves, re-checks the status code, and resolves again. To avoid spinning forever against a device that keeps writing, I cap the number of resolutions with a named constant set to 3. When the cap is reached I log "Could not resolve snapshot conflict for" followed by the save name and return the last result. That result still carries the conflict status, so the callers fall into their existing error branches. The behaviour then matches today's worst case rather than something new.

The comparison uses GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT, which needs one new import from the games package that is already imported. I take the API client once at the top of the helper. That matches how unlockAchievement holds a GoogleApiClient in a local.

The helper blocks on await() just as the old inline calls did. That is fine because it only runs where those calls ran: in the background of loadFromSnapshot's task and, through loadSnapshot, in MakeSave's task. The comment on loadSnapshot already warns to call it only from a background thread. I keep that warning and add that a conflict is resolved first. The comment in loadFromSnapshot about open(...).await() blocking needs rewording, since the open now happens inside the helper. I also update the comment in MakeSave so it notes that an unresolved conflict is one of the ways no snapshot gets opened.

There are edge cases around closing the snapshot. After a successful resolution, the returned result's getSnapshot is the chosen version, and it is open. loadFromSnapshot reads it and then calls discardAndClose, as before. Because the resolution itself is already committed by the service, discarding our unchanged handle loses nothing. MakeSave writes into it through writeSnapshot and commitAndClose, just as it does for any freshly opened snapshot. The empty-name fallback in loadSnapshot, which picks a random "snapshotTemp-" name, runs before the open and is untouched. The existing test that expects the name to start with "snapshotTemp-" therefore still holds.

Take a worked example. The server copy was last modified at 1000, the local copy at 2000, and the save name is "Save". Today, loadFromSnapshot logs "Error while loading:" with the conflict code, and SaveS stays null. A MakeSave of "{\"score\":6000}" writes nothing yet still shows the toast. With the new code, the helper sees the conflict status and keeps the local version, because 2000 is greater than 1000. resolveConflict then returns a success. loadFromSnapshot parses that version into SaveS, and MakeSave writes the 6000 score into it before the toast appears. If instead the timestamps were equal at 1500, the server copy would be kept and the same continuation would follow.

A test should pin down a few cases. An open that reports a conflict must lead to resolveConflict being called with the conflict id and the newer of the two snapshots. A second conflict must be resolved again, with resolution stopping after three attempts. When the cap is hit, loadSnapshot must return null and loadFromSnapshot must leave SaveS unchanged. A plain successful open must still return the snapshot without calling resolveConflict at all.

@@ -23,6 +23,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
@@ -46,6 +47,11 @@
 	private GameHelper gameHelper;
 	private static final int RC_SAVED_GAMES = 9009;
 	private static final int requestCode = 1;
+	/**
+	 * How many times a conflicted snapshot is resolved before giving up; another device may save
+	 * again while a resolution is in flight, which produces a fresh conflict.
+	 */
+	private static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 3;
 	/**
 	 * Last snapshot parsed by loadFromSnapshot; it is written on a background thread, read through
 	 * getSaveS, and null until a load succeeds.
@@ -288,14 +294,13 @@
 	@Override
 	public void loadFromSnapshot() {
 		if (isSignedIn()) {
-			// Runs in the background because open(...).await() blocks. The snapshot is created if
-			// it is missing, so a new name opens an empty save.
+			// Runs in the background because opening blocks on await(). The snapshot is created if
+			// it is missing, so a new name opens an empty save, and a conflict is resolved in
+			// favour of the newest version before reading.
 			AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
 				@Override
 				protected Integer doInBackground(Void... arg0) {
-					Snapshots.OpenSnapshotResult result = Games.Snapshots.open(
-							gameHelper.getApiClient(), mCurrentSaveName, true)
-							.await();
+					Snapshots.OpenSnapshotResult result = openCurrentSnapshot();
 
 					if (!result.getStatus().isSuccess()) {
 						Log.e("TapGame",
@@ -344,10 +349,10 @@
 						.toString(13);
 				mCurrentSaveName = "snapshotTemp-" + unique;
 			}
-			// This blocks on await() and opens the current snapshot, creating it if missing.
-			// Call it only from a background thread, as MakeSave does.
-			Snapshots.OpenSnapshotResult open = Games.Snapshots.open(
-					gameHelper.getApiClient(), mCurrentSaveName, true).await();
+			// This blocks on await() and opens the current snapshot, creating it if missing and
+			// resolving any conflict first. Call it only from a background thread, as MakeSave
+			// does.
+			Snapshots.OpenSnapshotResult open = openCurrentSnapshot();
 			if (open.getStatus().isSuccess()) {
 				snapshot = open.getSnapshot();
 			} else {
@@ -360,6 +365,40 @@
 
 	}
 
+	/**
+	 * Opens the snapshot named mCurrentSaveName, creating it if missing, and resolves any conflict
+	 * by keeping the version modified most recently. Blocks on await(), so it must run on a
+	 * background thread. Returns the result of the last open or resolution, which still reports a
+	 * conflict if it could not be settled within MAX_SNAPSHOT_RESOLVE_RETRIES attempts.
+	 */
+	private Snapshots.OpenSnapshotResult openCurrentSnapshot() {
+		GoogleApiClient apiClient = gameHelper.getApiClient();
+		Snapshots.OpenSnapshotResult result = Games.Snapshots.open(apiClient,
+				mCurrentSaveName, true).await();
+		int attempts = 0;
+		while (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+			if (attempts >= MAX_SNAPSHOT_RESOLVE_RETRIES) {
+				Log.e("TapGame", "Could not resolve snapshot conflict for "
+						+ mCurrentSaveName);
+				break;
+			}
+			// getSnapshot holds the server version and getConflictingSnapshot the other one;
+			// keep whichever was modified last so the newest progress survives, and the server
+			// version on a tie.
+			Snapshot server = result.getSnapshot();
+			Snapshot local = result.getConflictingSnapshot();
+			Snapshot newest = server;
+			if (local.getMetadata().getLastModifiedTimestamp() > server
+					.getMetadata().getLastModifiedTimestamp()) {
+				newest = local;
+			}
+			result = Games.Snapshots.resolveConflict(apiClient,
+					result.getConflictId(), newest).await();
+			attempts++;
+		}
+		return result;
+	}
+
 	@Override
 	public void MakeSave(byte[] data, String desc) {
 		if (isSignedIn()) {
@@ -367,8 +406,9 @@
 				@Override
 				protected Integer doInBackground(Void... arg0) {
 					Snapshot s = loadSnapshot();
-					// Skips writing when no snapshot could be opened or data has at most one byte,
-					// as with the empty array that World.makeSave keeps when encoding fails.
+					// Skips writing when no snapshot could be opened, including a conflict that stays
+					// unresolved after the retries, or when data has at most one byte, as with the
+					// empty array that World.makeSave keeps when encoding fails.
 					if (data.length > 1 && s != null)
 						writeSnapshot(s, data, desc);
 					return 1;
